The sensitivity chart opens empty and stays empty until someone picks a criterion in the combo box. Once a criterion is picked, it shows three points per alternative but gives no exact values and no sense of how far the weight can move before the ranking changes, and that is the point of a sensitivity analysis. The view should open with the first criterion already shown. Hovering a point should show the alternative, the weight and the net flow. The chart title should name the criterion, its current weight and the range of weights in which the ranking of the alternatives stays the same.

Today `initialize` fills the combo box with the criterion names, builds the chart and registers a listener on the selected index. The listener clears the chart and adds one series per alternative. Each series has three points: the lower value at x 0, the current value at the criterion's final weight times 100, and the upper value at x 100. Nothing selects an entry, so the chart is blank on first view. Even after a selection, the user sees only lines on a fixed grid running from -1 to 1. Reading an exact net flow, or the weight at which two lines cross, means guessing from gridlines.

The main gap is the stability interval. The analysis exists to answer "how much can this weight change before the ranking changes?", and the chart only answers it visually. The data to answer it exactly is already in memory. The listener reads `getLowerValues()`, `getCurrentValues()` and `getUpperValues()` for the selected criterion, and every alternative's line is piecewise linear with a single bend at the current weight. That means the crossings can be computed, not just drawn.

For each pair of alternatives I look at the difference of their net flows at the three points. On the left segment, between 0 and the current weight w, the difference runs linearly from `atLower` to `atCurrent`. If the two have strictly opposite signs, the lines cross at w·atLower/(atLower − atCurrent). On the right segment the difference runs from `atCurrent` to `atUpper`. A sign change there puts the crossing at w + (100 − w)·atCurrent/(atCurrent − atUpper). The lower end of the interval is the largest left crossing, starting from 0. The upper end is the smallest right crossing, starting from 100. I put this in a small static method, `stabilityInterval`, that takes plain double arrays and the weight in percent. That keeps the maths apart from JavaFX, so it can be tested without a chart.

To feed it, the listener copies the three values per alternative into double arrays while it builds the series. I do not know for certain whether the tables hold primitives or `BigDecimal`s. Assigning an element to a `Number` local works either way: boxing followed by widening for primitives, plain widening for reference types. Calling `doubleValue()` then gives the double. The series-building lines themselves stay exactly as they are, so the plotted points do not change. I also compute the weight once as a double from `getFinalWeight().multiply(new BigDecimal("100"))`, the same expression the middle point already uses for x.

A worked example: the selected criterion has weight 0.25, so w is 25. Alternative A has lower 0.4, current 0.2, upper −0.4. Alternative B has lower −0.2, current 0.0, upper 0.6. The differences are 0.6, 0.2 and −1.0. On the left both are positive, so there is no crossing and the lower end stays 0. On the right 0.2 and −1.0 change sign, so the crossing is 25 + 75·0.2/1.2 = 37.5. Today the user sees two lines meeting somewhere between the 30 and 40 gridlines. With the change, the title reads the criterion name followed by "25.0 % [0.0 % - 37.5 %]" (with a comma as the decimal mark in a German locale). If two alternatives never cross, the interval is the whole range, 0.0 % to 100.0 %.

Edge cases need care. If w is 0 or 100, one segment has zero length, and dividing by the difference along it is meaningless. I guard each segment with `weight > 0` or `weight < 100`. A pair that is exactly tied at the current weight has `atCurrent` equal to 0, so neither product is strictly negative and the pair is skipped. A tie is not a strict ranking to preserve, so I think skipping it is right, though a tie at a boundary value is treated the same way. A pair whose lines coincide over a whole segment also never yields a crossing. With a single alternative there are no pairs and the interval is 0 to 100.

Where to show the interval was the next choice. A label with a word such as "stable" would need a new key in the resource bundle, and the bundle is loaded fresh from the current locale. A key missing from a locale's bundle and from all its parent bundles would throw at runtime. I therefore use the chart's title and build it only from the criterion name and locale-formatted numbers. The title is a natural place anyway, since it says which criterion the chart shows. I also considered drawing vertical boundary lines as extra series. They would appear in the legend and take colours from the default palette, which would shift the colours of the alternatives between selections. I decided against it.

For exact values I install a `Tooltip` on each point's node. The line chart creates the symbol node for each data item when the series is added, so the tooltips are installed right after `lineChart.getData().add(series)`. I still check the node for null in case symbols are ever turned off. The tooltip text is the series name, which is the alternative's name, then the x value as a percentage and the y value with three decimals. Both are formatted with `MCDATool_FX.getCurrentLocale()`, so decimal marks match the rest of the labels. Percent formatting is shared with the title through a small `formatPercent` helper. That needs one new import, `javafx.scene.control.Tooltip`.

Opening with data takes one call: `comboBoxKriterium.getSelectionModel().selectFirst()`, placed after the listener is registered and the chart is attached. It fires the listener once with index 0. Because it sits inside the branch that requires criteria and alternatives, there is always a first item. Otherwise the box stays empty, as before. `ContentTabs` only constructs the controller and hands it to the FXML loader, so nothing outside this class depends on the initial selection being empty.

The header comment currently says nothing is selected at first and the chart stays empty until the user picks a criterion. That becomes false, so I rewrite that sentence to describe the preselection, the tooltips and the title. The other comments, about building the chart once and about the axis ranges, remain accurate.

A test for `stabilityInterval` should pin down the example above, returning {0, 37.5}. It should cover a symmetric case with a crossing on the left: w 50, differences 0.4, −0.4 and −0.6 give a lower end of 25. It should check that w equal to 0 never reads the left segment, that a tie at the current weight is ignored, and that with no crossings the result is {0, 100}. Across many pairs it should also check that the narrowest bounds win on both sides.

@@ -4,8 +4,10 @@
  * criterion and one alternative exist, it builds a SensitivityAnalysis once, lists the criterion
  * names in the combo box and creates the chart. Each change of selection replaces the chart's
  * series with one three-point series per alternative: the lower value at weight 0, the current
- * value at the criterion's own weight, and the upper value at 100. Nothing is selected at first,
- * so the chart stays empty until the user picks a criterion.
+ * value at the criterion's own weight, and the upper value at 100. The first criterion is selected
+ * once the chart is in place, so the view opens with data. Each point shows its alternative, weight
+ * and net flow on hover, and the chart title names the criterion, its current weight and the range
+ * of weights around it in which no two alternatives swap places.
  */
 package de.ralvivex.prodlog.promethee.sensitivitytab;
 
@@ -26,6 +28,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 public class SensitivityTab {
@@ -87,7 +90,19 @@
                 public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
                     //one series per alternative for the selected criterion
                     lineChart.getData().clear();
-                    for (int alternative = 0; alternative < PrometheeFX.getRoot().getValue().getAttributes().size(); alternative++) {
+                    int criterion = newValue.intValue();
+                    int alternatives = PrometheeFX.getRoot().getValue().getAttributes().size();
+                    double weight = leafs.get(criterion).getFinalWeight().multiply(new BigDecimal("100")).doubleValue();
+                    double[] lower = new double[alternatives];
+                    double[] current = new double[alternatives];
+                    double[] upper = new double[alternatives];
+                    for (int alternative = 0; alternative < alternatives; alternative++) {
+                        Number lowerValue = sensitivities.getLowerValues()[criterion][alternative];
+                        Number currentValue = sensitivities.getCurrentValues()[criterion][alternative];
+                        Number upperValue = sensitivities.getUpperValues()[criterion][alternative];
+                        lower[alternative] = lowerValue.doubleValue();
+                        current[alternative] = currentValue.doubleValue();
+                        upper[alternative] = upperValue.doubleValue();
                         XYChart.Series<Number, Number> series = new XYChart.Series<>();
                         series.setName(PrometheeFX.getRoot().getValue().getAttributes().get(alternative).getValue());
                         series.getData().add(new XYChart.Data(0, sensitivities.getLowerValues()[newValue.intValue()][alternative]));
@@ -96,13 +111,59 @@
                         series.getData().add(new XYChart.Data(leafs.get(newValue.intValue()).getFinalWeight().multiply(new BigDecimal("100")), sensitivities.getCurrentValues()[newValue.intValue()][alternative]));
                         series.getData().add(new XYChart.Data(100, sensitivities.getUpperValues()[newValue.intValue()][alternative]));
                         lineChart.getData().add(series);
+                        //the symbols exist once the series is in the chart, so each point can get its values as tooltip
+                        for (XYChart.Data<Number, Number> point : series.getData()) {
+                            if (point.getNode() != null) {
+                                Tooltip.install(point.getNode(), new Tooltip(series.getName() + "\n" + formatPercent(point.getXValue().doubleValue()) + " / " + String.format(MCDATool_FX.getCurrentLocale(), "%.3f", point.getYValue().doubleValue())));
+                            }
+                        }
                     }
+
+                    //name the criterion, its weight and the range in which the ranking stays unchanged
+                    double[] interval = stabilityInterval(lower, current, upper, weight);
+                    lineChart.setTitle(leafs.get(criterion).getName() + ": " + formatPercent(weight) + " [" + formatPercent(interval[0]) + " - " + formatPercent(interval[1]) + "]");
                 }
             });
 
             // The chart is attached only in this branch, so without criteria or alternatives the
             // box stays empty.
             vBoxSensitivities.getChildren().add(lineChart);
+
+            //show the first criterion right away instead of an empty chart
+            comboBoxKriterium.getSelectionModel().selectFirst();
         }
     }
+
+    /**
+     * Returns the range of weights in percent around the current weight in which no two
+     * alternatives swap places. Each alternative's net flow runs linearly from its lower value at
+     * 0 to its current value at the current weight, and from there to its upper value at 100.
+     */
+    static double[] stabilityInterval(double[] lower, double[] current, double[] upper, double weight) {
+        double from = 0;
+        double to = 100;
+        for (int a = 0; a < current.length; a++) {
+            for (int b = a + 1; b < current.length; b++) {
+                double atLower = lower[a] - lower[b];
+                double atCurrent = current[a] - current[b];
+                double atUpper = upper[a] - upper[b];
+                //the difference changes sign between 0 and the current weight
+                if (weight > 0 && atLower * atCurrent < 0) {
+                    from = Math.max(from, weight * atLower / (atLower - atCurrent));
+                }
+                //the difference changes sign between the current weight and 100
+                if (weight < 100 && atCurrent * atUpper < 0) {
+                    to = Math.min(to, weight + (100 - weight) * atCurrent / (atCurrent - atUpper));
+                }
+            }
+        }
+        return new double[]{from, to};
+    }
+
+    /**
+     * Formats a weight in percent with one decimal place in the current locale.
+     */
+    private static String formatPercent(double percent) {
+        return String.format(MCDATool_FX.getCurrentLocale(), "%.1f %%", percent);
+    }
 }
